This screen shows a notice and closes itself 3 seconds after it is created, whatever the user is doing. The notice can therefore appear over another screen the user has already moved to, the screen can vanish while its drawer is open for choosing another source, and recreating the screen starts a second wait and shows a second notice. The 3 seconds should count only while the screen is in front with its drawer closed, and should carry on from where they stopped after an interruption or recreation. Someone who returns early should find the screen again for the remaining time. The notice text and the total wait stay the same.

In onCreate a new Handler posts an anonymous Runnable with a delay of 3000 milliseconds. When it fires, it shows the toast and calls finish on the activity. Nothing holds a reference to the Handler or the Runnable, so once posted the callback cannot be withdrawn. The existing comment says as much: finish closes the activity whatever the user is doing. That is the root of the problem, because the delay measures time since creation and not time the user has spent looking at this screen.

Take a user who leaves 1,200 ms after creation for another screen. Today the callback still fires at 3,000 ms, the notice appears on top of whatever is now in front, and this activity is finished behind it. The message speaks about a source the user is no longer looking at. Pressing Back in the first 3 seconds has a similar effect: the activity is already going away, yet the toast still turns up later.

Recreation is worse. If the activity is recreated at 2,000 ms, the old instance's callback is still queued and shows its notice at about 3,000 ms. The new instance runs onCreate again and posts a fresh 3,000 ms delay, so a second notice arrives at about 5,000 ms, when the screen finally closes. Whether a rotation causes recreation depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The drawer is the third case. It lists the other news sources, so it is the natural way out of a screen that is about to close. If it finishes opening at 2,500 ms, the user gets half a second to read it before the whole activity disappears. The class already has onDrawerOpened and onDrawerClosed, but both bodies are empty, and setEvent only registers the item click listener.

The smallest repair would be to keep the Handler and Runnable in fields and remove the callback in onPause. That stops the stray notice, but a user who comes back would then find a screen that never closes. Posting the full 3,000 ms again in onResume closes it eventually, yet every interruption restarts the wait. I want the unused part of the wait to survive, so I track how much is left and post only that much.

I put the decision in one method, updateClosing. It works out whether the countdown should be running, which means the activity is in the foreground and the drawer is not open, and compares that with whether it is running now. If the two agree it returns. Otherwise it either posts the task with the remaining time or removes it and stores what is left. The lifecycle methods and the drawer callbacks all call the same method, so none of them needs its own idea of the state.

The foreground flag cannot be dropped in favour of the drawer callbacks alone. Choosing a drawer entry probably starts the next activity while the drawer is still sliding shut, so onDrawerClosed can arrive after onPause. Were that callback simply to restart the countdown, the notice would once again land on another screen. With mInForeground false, updateClosing sees that nothing should run and does nothing. The order of the two events no longer matters.

For the drawer I ask the DrawerLayout through isDrawerOpen at the moment of the decision instead of mirroring its state in another boolean. That matters on resume, because a recreated layout can restore its drawer as open without the listener having reported it. In that case onResume finds the drawer open and holds the countdown until onDrawerClosed arrives. The listener is registered in setEvent, where mDrawerLayout has already been looked up.

Elapsed time is measured with SystemClock.uptimeMillis, since that is the clock postDelayed schedules against. Wall-clock time would let a change of the device clock stretch or shorten the remainder. The subtraction is clamped at zero, because a busy main thread can deliver onPause slightly after the deadline has passed but before the task has run. The next start then posts a delay of zero and the screen closes at once on return.

With these rules the first example changes. Leaving at 1,200 ms removes the task and stores 1,800 ms, so no notice appears over the next screen. Back there leads to this screen again, which stays for 1,800 ms, shows the notice and closes. That is a visible difference: today the activity has usually gone by then. I accept it, because the notice is then read in the place it refers to. Opening the drawer at 2,500 ms leaves 500 ms, used once it is closed.

For recreation, onSaveInstanceState writes the time left and onCreate reads it back, falling back to the full delay if the key is absent. It calls closingTimeLeft and does not read the field directly, so the value is right even if saving happens while the countdown still runs. Recreated at 2,000 ms, the new instance starts with 1,000 ms and the user sees one notice. The old instance's task has already been removed by its onPause.

I do not need cleanup in onDestroy. The task is only ever posted while mInForeground is true, and onPause clears that flag before the activity can be destroyed. When the task itself calls finish, the following onPause removes a callback that has already run, which is harmless. The two sibling screens that start this one do so with a plain Intent and no extras, so a fresh start still gets no saved state and the full 3,000 ms.

Some limits remain. Leaving the drawer open holds the screen indefinitely, which is deliberate: someone reading that list should not lose it. The hold begins when the drawer has settled open, not when a drag starts, so a countdown that expires mid-slide still closes the screen. In multi-window mode on older platform versions, a paused but visible window also holds the countdown. The comments that promise closing 3 seconds after creation have to change, or they would be false.

A test should pin down the observable rules: uninterrupted, the notice and finish come once at 3,000 ms; after a pause at 1,200 ms nothing happens however long the pause lasts, and finish comes 1,800 ms after resuming. It should also cover a drawer closing while the activity is paused, which must not start anything, and a recreation with the drawer open, which must wait for the close. Controlling the main looper's clock makes these cases deterministic, and the saved value can be checked straight from the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the news screen for one source, which is set to shut itself down: it shows a banner ad,
- * posts a notice, and finishes itself 3 seconds after creation. onCreate builds a side drawer
+ * posts a notice, and finishes itself after 3 seconds in the foreground with the drawer closed.
+ * The countdown is held while the screen is paused or the drawer is open, and what is left of it
+ * is kept when the activity is recreated. onCreate builds a side drawer
  * listing 13 news sources and a tabbed ViewPager. Choosing a tab refreshes that tab's fragment.
  * Options-menu items open Webview2 pages, a share chooser, the store page, search or history. The
  * check flag is shared between onOptionsItemSelected and onItemClick to keep the home-button
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +92,27 @@
 	private TextView txtTiteApp;
 	private String link;
 	private Admob admob;
+	/** Time in milliseconds that the screen stays usable before it closes itself. */
+	private static final long CLOSING_DELAY = 3000;
+	/** Saved-state key for the part of CLOSING_DELAY that has not been used yet. */
+	private static final String STATE_CLOSING_REMAINING = "closing_remaining";
+	/** Created with the activity on the main thread, so its tasks run on the UI thread. */
+	private final Handler mClosingHandler = new Handler();
+	/** Time left when the countdown was last started or held; see closingTimeLeft. */
+	private long mClosingRemaining = CLOSING_DELAY;
+	/** Uptime at which the countdown was last started. Only meaningful while it is running. */
+	private long mClosingStartedAt;
+	private boolean mClosingRunning;
+	/** True between onResume and onPause. */
+	private boolean mInForeground;
+	/** Shows the notice and closes this screen. */
+	private final Runnable mClosingTask = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(TuoiTreActivity.this, "Báo tuổi trẻ online đang tạm ngừng hoạt động. Mong bạn thông cảm! ", Toast.LENGTH_SHORT ).show();
+			TuoiTreActivity.this.finish();
+		}
+	};
 
 	/**
 	 * getString on R.color.tuoitre returns the colour as text so that Color.parseColor can read
@@ -108,17 +132,10 @@
 		mAdView.loadAd(adRequest);
 		
 		admob = new Admob();
-		// Show a notice and close this screen after 3 seconds
-		new Handler().postDelayed(new Runnable() {
-			 
-            // The Handler has no Looper argument, so it uses the main thread's looper and this
-            // runs on the UI thread. finish then closes the activity whatever the user is doing.
-            @Override
-            public void run() {
-            	Toast.makeText(TuoiTreActivity.this, "Báo tuổi trẻ online đang tạm ngừng hoạt động. Mong bạn thông cảm! ", Toast.LENGTH_SHORT ).show();
-            	TuoiTreActivity.this.finish();
-            }
-        }, 3000);
+		// A recreated screen carries on with the time it had left. onResume starts the countdown.
+		if (savedInstanceState != null) {
+			mClosingRemaining = savedInstanceState.getLong(STATE_CLOSING_REMAINING, CLOSING_DELAY);
+		}
 		// The order matters. initDataDarwer fills listItem before init hands it to
 		// CustomDrawerAdapter. findViewBys sets recyclerView, mListView, mDrawerLayout and toolbar
 		// before init, setEvent and setupToolbar dereference them; otherwise each would throw
@@ -286,6 +303,8 @@
 
 	private void setEvent() {
 		mListView.setOnItemClickListener(this);
+		// Opening and closing the drawer holds and continues the closing countdown.
+		mDrawerLayout.addDrawerListener(this);
 	}
 
 	/**
@@ -453,10 +472,13 @@
 	/**
 	 * The banner is paused before the superclass pause and resumed after the superclass resume, so
 	 * the ad only runs while the activity is in the foreground. The null checks guard against
-	 * these lifecycle calls arriving when mAdView was never set.
+	 * these lifecycle calls arriving when mAdView was never set. The closing countdown is held
+	 * and continued at the same points.
 	 */
 	@Override
 	protected void onPause() {
+		mInForeground = false;
+		updateClosing();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -469,6 +491,44 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		mInForeground = true;
+		updateClosing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSING_REMAINING, closingTimeLeft());
+	}
+
+	/**
+	 * Runs the closing countdown while this screen is in the foreground with its drawer closed,
+	 * and holds it otherwise. Calling it again in the same state changes nothing.
+	 */
+	private void updateClosing() {
+		boolean shouldRun = mInForeground && !mDrawerLayout.isDrawerOpen(mListView);
+		if (shouldRun == mClosingRunning) {
+			return;
+		}
+		if (shouldRun) {
+			mClosingStartedAt = SystemClock.uptimeMillis();
+			mClosingHandler.postDelayed(mClosingTask, mClosingRemaining);
+		} else {
+			mClosingHandler.removeCallbacks(mClosingTask);
+			mClosingRemaining = closingTimeLeft();
+		}
+		mClosingRunning = shouldRun;
+	}
+
+	/**
+	 * Uses uptimeMillis because postDelayed schedules against the same clock. Never negative.
+	 */
+	private long closingTimeLeft() {
+		if (!mClosingRunning) {
+			return mClosingRemaining;
+		}
+		long spent = SystemClock.uptimeMillis() - mClosingStartedAt;
+		return Math.max(0, mClosingRemaining - spent);
 	}
 
 	/**
@@ -490,10 +550,14 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		updateClosing();
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// This can arrive after onPause when a drawer item opened another screen; updateClosing
+		// then leaves the countdown held.
+		updateClosing();
 	}
 
 	@Override
